Reading several burn-after-reading messages in a group chat today means one receipt stanza per message. Each sends its own control message to the message-status service, even though the receipt body already carries a list of message ids and could acknowledge them all at once. I want the receipt handler to accept a batch of messages from the same room and sender and send a single receipt that lists every id. Invalid batches should be rejected early. Handing over one message must behave exactly as it does now, so existing callers keep working.

The handler builds one control stanza aimed at the "mucmessagestatus." host. It takes the stanza id, the "message.prop.with" sender and the optional device property from a single ChatMessage. The JSON body names the room, which is taken from the part of getWith before '@', and a "messageidlist" array that always holds exactly one element: message.getUniqueId(). The body format already allows many ids per room, but the class can only ever put one in it. A burst of burnt messages in one room therefore becomes a burst of stanzas, and each failed one is queued separately with MessageReliabilityWorker.

The fix is to let the handler own a list of messages while keeping the single-message constructor. I add a constructor that takes a List<ChatMessage>, copies it into an ArrayList and treats the first element as the leading message. The existing constructor becomes a delegation through Collections.singletonList(message). The field message stays and always points at the leading message. Everything in execute that needs one value therefore keeps reading it from the same place: the stanza id from genMessageUniqueId(message), the sender from message.getFrom(), and the stored copy used for the device property. Only the id array is filled by looping over all messages.

I considered a cheaper route: keep one handler per message and merge stanzas somewhere else. That pushes room-grouping knowledge out of the only class that builds this body. I also considered allowing messages from different rooms or senders in one batch. The body has a single "mucroom" value and the stanza a single "message.prop.with" value, so a mixed batch would produce a receipt that misstates where some of its ids came from. The list constructor therefore checks every message after the first against the leading one. Their rooms, computed with the same split on '@', must be equal, and their senders must be equal, with two null senders counting as equal. A mismatch throws IllegalArgumentException at construction, long before anything reaches the wire. A null or empty list is rejected the same way, since there would be no leading message.

The checks start at index 1. For a single message there is nothing to compare, so the one-message constructor does no new work on the message itself. I also move the room computation into a small static helper, roomOf, and use it both in the check and in execute. That guarantees the room that was validated is the room written into "mucroom".

The device property remains a single value taken from the stored copy of the leading message, as it is today. Messages in one batch from one sender could in principle come from different devices. The receipt can only carry one value, and the leading message's value is what the single-message path already sends.

Failure handling keeps its shape. A stanza that was built is switched to chat type and queued, and a null receipt is not queued. The warning used to name one unique id and now names all ids of the batch, joined by commas through a second helper. For one message the text is identical to today's: "send group chat message read receipt excp, at unique id:" followed by that id. The file header comment says the body holds "this message's unique id", which becomes false. I reword it to describe the batch and the same-room, same-sender rule. The comment over the body example changes accordingly.

Two examples. Take a message with unique id "a" and getWith "room1@host", passed through the existing constructor as AKCoreService does. Today the body is {"mucroom":"room1","messageidlist":["a"]}, and afterwards it is exactly that, with the same properties. Now take two messages "a" and "b" from the same sender, both with getWith "room1@host". Today that means two handlers and two stanzas. With the list constructor it is one stanza whose body lists both ids, with stanza id and sender taken from "a". If "b" instead had getWith "room2@host", construction throws, and no partial receipt is sent.

One edge is a null message passed to the old constructor. Today construction succeeds, and the failure happens inside execute. Collections.singletonList accepts null and the checks skip index 0, so construction still succeeds. The id-joining helper calls getUniqueId on that null just as the old catch block did, so that path behaves as before. Imports for ArrayList, Collections and List are needed.

Tests should pin down several things. The single-message body and log text must be unchanged. A two-message batch must yield one id array in list order. Mixed rooms, mixed senders, an empty list and a null list must each throw at construction. Two messages with null senders in the same room must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a group-chat control stanza of type "muc_destroy_receipts" to the "mucmessagestatus." host
- * of the server's XMPP domain. Its JSON body names the room and holds a list with this message's
- * unique id. On any exception, a stanza that was already built is switched to chat type and queued
- * with MessageReliabilityWorker for later delivery.
+ * of the server's XMPP domain. Its JSON body names the room and holds a list with the unique ids of
+ * all messages handed to this handler, which must share one room and one sender. On any exception,
+ * a stanza that was already built is switched to chat type and queued with
+ * MessageReliabilityWorker for later delivery.
  */
 package ak.messaging;
 
@@ -20,15 +21,44 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupBurnReceiptHandler implements Executable {
 	private ChatMessage message;
+	/**
+	 * Every message acknowledged by this receipt, in the order given; message is the first of them
+	 * and supplies the stanza id, the sender and the device property.
+	 */
+	private List<ChatMessage> messages;
 	/**
 	 * Captured at construction and not read again in execute.
 	 */
 	private XMPPConnection connection;
 
 	public GroupBurnReceiptHandler(ChatMessage message) {
-		this.message = message;
+		this(Collections.singletonList(message));
+	}
+
+	/**
+	 * Acknowledges several burnt messages with a single receipt. All messages must belong to the
+	 * same room and come from the same sender, since the receipt names only one of each.
+	 */
+	public GroupBurnReceiptHandler(List<ChatMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			throw new IllegalArgumentException("no message to send burn receipt for");
+		}
+		this.messages = new ArrayList<ChatMessage>(messages);
+		this.message = this.messages.get(0);
+		for (int i = 1; i < this.messages.size(); i++) {
+			ChatMessage other = this.messages.get(i);
+			String from = message.getFrom();
+			boolean sameSender = from == null ? other.getFrom() == null : from.equals(other.getFrom());
+			if (!sameSender || !roomOf(message).equals(roomOf(other))) {
+				throw new IllegalArgumentException("burn receipt batch mixes rooms or senders, at unique id:" + other.getUniqueId());
+			}
+		}
 		this.connection = ConnectionManager.getInstance().getConnection();
 
 	}
@@ -56,16 +86,18 @@
 			}
 			JSONObject jsonObject = new JSONObject();
 			// The room is the part of getWith before '@', e.g. "room1@host" gives a body like
-			// {"mucroom":"room1","messageidlist":[uniqueId]}.
-			jsonObject.put("mucroom",message.getWith().split("@")[0]);
+			// {"mucroom":"room1","messageidlist":[uniqueId1,uniqueId2]}, one id per message.
+			jsonObject.put("mucroom",roomOf(message));
 			JSONArray messageList = new JSONArray();
-			messageList.add(message.getUniqueId());
+			for (ChatMessage acknowledged : messages) {
+				messageList.add(acknowledged.getUniqueId());
+			}
 			jsonObject.put("messageidlist",messageList);
 			receipt.setBody(jsonObject.toString());
 			connection.sendStanza(receipt);
 
         } catch (Exception e) {
-            Logger.w("GroupMessageBurnReceiptsHandler", "send group chat message read receipt excp, at unique id:"+message.getUniqueId());
+            Logger.w("GroupMessageBurnReceiptsHandler", "send group chat message read receipt excp, at unique id:"+joinUniqueIds());
             e.printStackTrace();
             // receipt stays null when Message construction itself throws, and then nothing is
             // queued.
@@ -75,4 +107,19 @@
             }
         }
 	}
+
+	private static String roomOf(ChatMessage chatMessage) {
+		return chatMessage.getWith().split("@")[0];
+	}
+
+	private String joinUniqueIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ChatMessage acknowledged : messages) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(acknowledged.getUniqueId());
+		}
+		return ids.toString();
+	}
 }
